The deals list can drift away from the chips above it. The today, yesterday and seven-day ranges are worked out once, when the chip is tapped, so someone who comes back later still sees the old window under a chip that says "today". If Android recreates the screen, the chosen status and date are forgotten altogether. Whenever the screen returns, relative ranges should be measured from the current time, the status and date choice, including a picked day, should survive recreation, and the highlighted chips and date label should agree with the list shown.

The date filter on this screen exists only as its result. The today, yesterday and seven-day chips each compute a startDate and an endDate when tapped, store the two values in fields and call processFilters. Nothing records which chip produced them. onResume then hands the same two fields to processFilters again, and its comment presents that as the way filters chosen before leaving are kept. For a relative filter, keeping the dates is not the same as keeping the choice.

Take the today chip, tapped on 10 March at 10:15:00. The time since the last 5:30:00 is 4h45m, so startDate becomes 10 March 05:30 and endDate 11 March 05:30. The user leaves the app open and returns on 11 March at 09:00. Under the present lines onResume queries 10 March 05:30 to 11 March 05:30 again, which is yesterday's window under a chip labelled today. What I want at that moment is 11 March 05:30 to 12 March 05:30, which is what a fresh tap would give.

The seven-day chip shows the same fault within minutes. Tapped at 10:15 on 10 March, it covers 3 March 10:15 to 10 March 10:15. If the user opens another screen and returns at 12:00, the range still ends at 10:15, so an order stamped 11:00 falls outside it. Worked out afresh on return, the range is 3 March 12:00 to 10 March 12:00 and that order falls inside.

The second gap is recreation. The class comment says outright that the filter state lives in public fields rather than in saved instance state. A new fragment instance therefore starts with statusFilter at 0 and both dates null, whatever was selected before. The chips are views and probably restore their own checked state, so the likely outcome is a highlighted cancelled or today chip above an unfiltered list. The label is affected too: the picker listener is what writes a day such as "10 Mar" on dateChip, so a newly created view probably goes back to the generic text even while a picked day is still in force.

Both gaps have one cause, the missing record of the choice, so I want one remedy. I add a dateFilter field that names the choice: recent, today, yesterday, last seven days or a picked day. A second field, pickedMillis, holds the picker's value. startDate and endDate stay as public fields, but they become derived values filled in by a single method, updateDateRange. The chip handlers and the picker go through a small selectDateFilter helper that sets the choice, derives the range and rebuilds the list.

The obvious alternative is to write startDate and endDate into the saved bundle and leave the handlers alone. That would survive recreation but would also preserve the stale window, possibly for much longer, because a restored screen can come back hours later. Another option is to infer the choice from whichever chip is checked on resume. I don't trust that, because dateChip becomes checked as soon as it is tapped, before any day is confirmed, so a checked chip does not prove a filter was applied. An explicit field is unambiguous.

The arithmetic must not change, only the moment it runs. I keep the order of the Calendar calls for each case: today subtracts the offset and then adds a day for the end, yesterday takes the end first and then steps back one day, and seven days takes the current time as the end and steps back seven. It is tempting to compute a start for every case and add one or seven days at the bottom, but stepping back and then forward across a clock change can land on a different time, so I leave each case spelled out. The recent choice still clears both dates.

A picked day is absolute and must not move. For it the range is the stored milliseconds up to one day later, exactly as the listener computes it now. A selection of midnight on 10 March in the device's zone still gives 10 March 00:00 to 11 March 00:00, whether it is evaluated on confirmation or days later after a restore. The label is formatted from the same stored value with the same "dd MMM" pattern, so it reads as it does today.

On return, the chips need to follow the fields, and a syncFilterChips method does that. It checks the one chip that stands for statusFilter and the one that stands for dateFilter, and writes the day on dateChip when a day was picked. Calling setChecked does not run a click listener, so this cannot trigger extra reloads. It relies on checking one chip clearing its neighbours; the handlers already treat the date chips as a single choice, so the groups are probably set up that way, but I should check it in the layout. A status with no chip of its own leaves the status row as it is.

I call it from onResume because by then the view state has been restored, so my values have the last word over whatever the chips remembered. It also tidies one existing wrinkle: if the user opens the picker, dismisses it and later returns to the screen, dateChip no longer stays highlighted over a list that was never filtered by day. While the user simply stays on the screen after dismissing the picker, that highlight remains as it does now; I am not addressing it here.

That choice creates a case I have to cover. Suppose the picker is open while the app goes to the background. On return, onResume highlights the chip for the filter still in force, say today, and then the user confirms a day. The listener must therefore check dateChip itself and not assume the earlier tap left it checked. Calling syncFilterChips from the listener handles this and sets the label in the same step, so there is one place that formats it.

Saving is three values in onSaveInstanceState: the status, the date choice and the picked milliseconds. I read them back in onCreate, before any view exists, so everything later sees the restored fields. The save method touches no views, which matters because a fragment on the back stack can be asked to save while its view is gone. The trade side is not part of this: the class comment says it comes from the navigation arguments and the chips, and I leave that rule in place.

There is one compatibility point about the public fields. Code elsewhere that assigned startDate or endDate directly would now have its values overwritten on the next resume, since they are derived. That is probably not done anywhere, but it has to be checked. getTimeOffsetMillis is called from a unit test with a null fragment and compared within 60,000 ms, so it stays static with the same signature and result, and updateDateRange simply passes this to it.

For tests, the useful target is updateDateRange, so I keep it and the constants public. With dateFilter set to today, the range should start at the most recent 5:30 and be one day wide; yesterday should end where today starts; seven days should end at the current time, and a second call a little later should move that end forward. A picked value should give identical dates on repeated calls, and recent should give two nulls. A recreation test on a device should choose cancelled plus a picked day, recreate the activity, and check that both chips, the label and the three fields come back.

@@ -2,10 +2,11 @@
  * Shows a list of orders from the Firestore "orders" collection, seen from the buyer side
  * (tradeType 2) or the seller side (tradeType 3), with chips that narrow it by date range and
  * order status. onViewCreated reads the navigation arguments, binds the views, sets localized chip
- * labels and registers click handlers that write the shared fields tradeType, statusFilter,
- * startDate and endDate. Every handler then calls processFilters, which builds a Query from those
- * fields and swaps in a new DealsAdapter on the grid. onResume rebuilds the list each time the
- * screen returns, while onStart and onStop start and stop the current adapter's listening.
+ * labels and registers click handlers that write the shared fields tradeType, statusFilter and
+ * dateFilter. Every handler then calls processFilters, which builds a Query from those fields and
+ * the date range derived from dateFilter, and swaps in a new DealsAdapter on the grid. onResume
+ * derives the range again, checks the matching chips and rebuilds the list each time the screen
+ * returns, while onStart and onStop start and stop the current adapter's listening.
  */
 package com.drabevel.ganeshmandi.deal;
 
@@ -66,8 +67,9 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * The filter state lives in public fields rather than in saved instance state, so it is rebuilt
- * from the navigation arguments and the chip states each time the view is created.
+ * The filter state lives in public fields. The status and date choice is also written to saved
+ * instance state and read back in onCreate, while the trade side is rebuilt from the navigation
+ * arguments and the side chips each time the view is created.
  */
 public class DealsFragment extends Fragment {
 
@@ -75,6 +77,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // keys of the filter choice in saved instance state
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_DATE_FILTER = "dateFilter";
+    private static final String STATE_PICKED_MILLIS = "pickedMillis";
+
+    // values of dateFilter, one per date chip
+    public static final int DATE_RECENT = 0;
+    public static final int DATE_TODAY = 1;
+    public static final int DATE_YESTERDAY = 2;
+    public static final int DATE_LAST_7_DAYS = 3;
+    public static final int DATE_PICKED = 4;
+
     /**
      * Signed-in Firebase user read in onViewCreated; the chip handlers are registered only when it
      * is non-null, and its uid is used in queries and passed to the adapter.
@@ -99,8 +113,18 @@
      */
     public int statusFilter = 0;
     /**
-     * startDate and endDate are either both set by a date chip or the picker, or both null after
-     * the recent chip; processFilters applies a date range only when both are non-null.
+     * Date choice, one of the DATE_ values; a picked day counts only once it is confirmed in the
+     * picker.
+     */
+    public int dateFilter = DATE_RECENT;
+    /**
+     * Day confirmed in the picker, in milliseconds; read only while dateFilter is DATE_PICKED.
+     */
+    public long pickedMillis = 0;
+    /**
+     * startDate and endDate are derived from dateFilter by updateDateRange: both null for the
+     * recent chip, both set otherwise; processFilters applies a date range only when both are
+     * non-null.
      */
     public Date startDate = null;
     public Date endDate = null;
@@ -115,6 +139,12 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Only the choice is restored here; onResume derives the dates and checks the chips.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+            dateFilter = savedInstanceState.getInt(STATE_DATE_FILTER, DATE_RECENT);
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS, 0);
         }
     }
 
@@ -245,19 +275,11 @@
         MaterialPickerOnPositiveButtonClickListener listener = new MaterialPickerOnPositiveButtonClickListener() {
             @Override
             public void a(Object selection) {
-                // Worked case: a selection of midnight on 10 March yields startDate 10 March 00:00
-                // and endDate 11 March 00:00 in the device's time zone view, one day wide.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((Long) selection);
-                Date date = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                startDate = date;
-                endDate = calendar.getTime();
-                processFilters(statusFilter, startDate, endDate);
-                // The chip label switches from the generic select-date text to the chosen day, for
-                // example "10 Mar", formatted with the device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                dateChip.setText(sdf.format(startDate));
+                pickedMillis = (Long) selection;
+                selectDateFilter(DATE_PICKED);
+                // onResume may have checked another chip while the picker was open, so the date
+                // chip is checked again here along with its new label.
+                syncFilterChips();
             }
 
         };
@@ -324,11 +346,7 @@
                 @Override
                 public void onClick(View view) {
                     if (recentChip.isChecked()) {
-                        // Clearing both dates removes the range from the query, which then uses
-                        // the h(21) tail instead of h(108).
-                        startDate = null;
-                        endDate = null;
-                        processFilters(statusFilter, startDate, endDate);
+                        selectDateFilter(DATE_RECENT);
                     } else {
                         recentChip.setChecked(true);
                     }
@@ -339,17 +357,7 @@
                 @Override
                 public void onClick(View view) {
                     if (todayChip.isChecked()) {
-                        // Subtracting the time since the last 5:30:00 moves the calendar back to
-                        // that moment; at 10:15:00 the offset is 4h45m, so startDate is today
-                        // 05:30:00 and endDate tomorrow 05:30:00.
-                        Calendar calendar = Calendar.getInstance();
-                        // The offset is at most just under 24 hours (86,399,000 ms), which fits in
-                        // an int, so the narrowing cast keeps the exact value.
-                        calendar.add(Calendar.MILLISECOND, -(int) getTimeOffsetMillis(DealsFragment.this));
-                        startDate = calendar.getTime();
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        endDate = calendar.getTime();
-                        processFilters(statusFilter, startDate, endDate);
+                        selectDateFilter(DATE_TODAY);
                     } else {
                         todayChip.setChecked(true);
                     }
@@ -360,15 +368,7 @@
                 @Override
                 public void onClick(View view) {
                     if (yesterdayChip.isChecked()) {
-                        // Same anchor as the today chip but one day earlier: at 10:15:00 endDate
-                        // is today 05:30:00 and startDate yesterday 05:30:00; before 5:30 in the
-                        // morning both move back another day.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MILLISECOND, -(int) getTimeOffsetMillis(DealsFragment.this));
-                        endDate = calendar.getTime();
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        startDate = calendar.getTime();
-                        processFilters(statusFilter, startDate, endDate);
+                        selectDateFilter(DATE_YESTERDAY);
                     } else {
                         yesterdayChip.setChecked(true);
                     }
@@ -379,13 +379,7 @@
                 @Override
                 public void onClick(View view) {
                     if (last7DaysChip.isChecked()) {
-                        // Unlike today and yesterday this range is not anchored at 5:30; it runs
-                        // from exactly seven days before now up to now.
-                        Calendar calendar = Calendar.getInstance();
-                        endDate = calendar.getTime();
-                        calendar.add(Calendar.DAY_OF_YEAR, -7);
-                        startDate = calendar.getTime();
-                        processFilters(statusFilter, startDate, endDate);
+                        selectDateFilter(DATE_LAST_7_DAYS);
                     } else {
                         last7DaysChip.setChecked(true);
                     }
@@ -793,8 +787,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen rebuilds the query from the current fields, so filters chosen
-        // before leaving are kept.
+        // Every return to the screen keeps the filters chosen before leaving, but measures the
+        // relative date ranges from the current time. The view state is already restored here, so
+        // the chips end up matching the fields.
+        syncFilterChips();
+        updateDateRange();
         processFilters(statusFilter, startDate, endDate);
     }
 
@@ -806,6 +803,99 @@
             adapter.stopListening();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved rather than the dates, so a restored "today" means the new today.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_DATE_FILTER, dateFilter);
+        outState.putLong(STATE_PICKED_MILLIS, pickedMillis);
+    }
+
+    // switches to one of the DATE_ values and reloads with the current status filter
+    private void selectDateFilter(int newDateFilter) {
+        dateFilter = newDateFilter;
+        updateDateRange();
+        processFilters(statusFilter, startDate, endDate);
+    }
+
+    /**
+     * Sets startDate and endDate from dateFilter, measuring relative ranges from the current time.
+     */
+    public final void updateDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        switch (dateFilter) {
+            case DATE_TODAY:
+                // At 10:15:00 the offset is 4h45m, so the range runs from today 05:30:00 to
+                // tomorrow 05:30:00. The offset stays under 24 hours, which fits in an int.
+                calendar.add(Calendar.MILLISECOND, -(int) getTimeOffsetMillis(this));
+                startDate = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                endDate = calendar.getTime();
+                break;
+            case DATE_YESTERDAY:
+                // Same anchor as today but one day earlier.
+                calendar.add(Calendar.MILLISECOND, -(int) getTimeOffsetMillis(this));
+                endDate = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                startDate = calendar.getTime();
+                break;
+            case DATE_LAST_7_DAYS:
+                // Not anchored at 5:30; runs from exactly seven days before now up to now.
+                endDate = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                startDate = calendar.getTime();
+                break;
+            case DATE_PICKED:
+                // Midnight on 10 March yields 10 March 00:00 to 11 March 00:00, one day wide.
+                calendar.setTimeInMillis(pickedMillis);
+                startDate = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                endDate = calendar.getTime();
+                break;
+            default:
+                // Without dates the query has no range and uses the h(21) tail, not h(108).
+                startDate = null;
+                endDate = null;
+                break;
+        }
+    }
+
+    // checks the chips that stand for statusFilter and dateFilter
+    private void syncFilterChips() {
+        if (statusFilter == 0) {
+            allChip.setChecked(true);
+        } else if (statusFilter == Order.PLACED) {
+            openChip.setChecked(true);
+        } else if (statusFilter == Order.CANCELLED) {
+            cancelledChip.setChecked(true);
+        } else if (statusFilter == Order.CLOSED) {
+            closedChip.setChecked(true);
+        }
+
+        switch (dateFilter) {
+            case DATE_TODAY:
+                todayChip.setChecked(true);
+                break;
+            case DATE_YESTERDAY:
+                yesterdayChip.setChecked(true);
+                break;
+            case DATE_LAST_7_DAYS:
+                last7DaysChip.setChecked(true);
+                break;
+            case DATE_PICKED:
+                dateChip.setChecked(true);
+                // The label shows the chosen day instead of the generic select-date text, for
+                // example "10 Mar", formatted with the device's default locale.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+                dateChip.setText(sdf.format(new Date(pickedMillis)));
+                break;
+            default:
+                recentChip.setChecked(true);
+                break;
+        }
     }
 
     // time of day elapsed since the most recent 5:30:00
